When the settings on this step are stored and one of the three timeouts (Opera, Protel, card-balance check) is not a whole number, the wizard shows a single shared message that does not say which field is wrong. With three timeout boxes in three sections, the user has to guess. The same applies to the list of codes to skip, which is rejected on store while the cursor stays wherever it was. The step should lead the user to the field that caused the rejection: it should get the keyboard focus with its text selected. The messages and the validation rules should stay as they are.

At the moment storeSettings turns all three timeout texts into Integers with Integer.valueOf, inline, and one catch clause turns any NumberFormatException into an IllegalArgumentException with the message under message.parametarTimeoutTrebaBitiBroj. The comment on that catch already admits the weakness: all three timeouts share the message, so the user is not told which field failed. getVN works the same way for the code list. It throws an IllegalArgumentException with its own message, but nothing on screen marks the field.

I want to point at the field, and I don't want to change the message. A different message per timeout would need new bundle keys, and it would still be text the user has to map back to a box in the form. Focusing the field and selecting its text shows exactly where the problem is and lets the user type over it at once. The existing texts, exception types and parse rules stay exactly as they are. That matters because the wizard probably relies on the IllegalArgumentException message to show the error.

So I add a small private helper that parses one timeout field. It calls Integer.valueOf on the field's text. On a NumberFormatException it moves the focus to that field, selects its text, and rethrows the same exception, so the outer catch still builds the same IllegalArgumentException. The focus-and-select step goes into its own helper, and getVN calls it on sifreVNtextField just before it throws. Each of the three timeout lines in storeSettings then calls the parsing helper on its own field instead of calling Integer.valueOf directly.

The parse order stays: Opera timeout, then the code list through getVN, then the Protel timeout, then the card-balance timeout. Only the first failure is reached, so only one field ever gets the focus. That is the field whose error the user is about to read. Nothing is written to the processor before all four checks pass, and the setters that follow are untouched, so the all-or-nothing store behaviour is the same.

Two examples. Say the Opera timeout holds "3000", the codes "1, 2" and the Protel timeout "abc". Today the user gets the timeout message and the focus stays on whatever they clicked. Afterwards the message is identical, but the Protel timeout box has the focus with "abc" selected. Now say the codes field holds "1;2". getVN finds ';' with the pattern and throws the same two-line message as before, and the codes field now has the focus with "1;2" selected.

The edge cases are mostly about focus. requestFocusInWindow returns false and does nothing if the panel is not showing, and that is harmless: the exception still goes out. The codes field has a focus listener that warns on focus loss when the text is invalid. After a rejected store, leaving that field while the text is still bad shows that warning once more. That fits, because the field really is still invalid. It does not fire while the field gains focus. A blank timeout ("") and " 100" are still rejected exactly as today, and "-5" is still accepted. Making the rules stricter or looser is not part of this. I also leave the half-filled pair warning in getUpisaneVezaneNaplate alone, because that path does not reject the store and the wizard probably moves on anyway.

The comments that would become untrue need to be updated: the catch comment that says the user is not told which field failed, and the class header line about timeouts. The Integer.valueOf comment in the try block should now refer to the helper. There are no callers outside this class for any of this, and the public surface stays the same.

A test should set each timeout field in turn to a non-number and check three things: storeSettings throws IllegalArgumentException with the unchanged timeout message, that same field is the one asked to take focus with its text fully selected, and the processor receives no setter calls. A second case should put "1;2" in the codes field and check the same for sifreVNtextField. A third should check that a fully valid form still stores every value as before.

@@ -3,7 +3,8 @@
  * sections and for a card-balance check, all held in a KonfiguracijaKaseProcessor. The constructor
  * lays out the Swing form and places it in this panel. readSettings keeps the processor in a field
  * and copies each value into a text field or check box, and storeSettings reads the form back into
- * whichever processor it is given. Timeouts are shown as text and parsed to Integer on store,
+ * whichever processor it is given. Timeouts are shown as text and parsed to Integer on store (a
+ * timeout or code list that is rejected gets the focus with its text selected),
  * lists of codes are checked against a digits, comma and space pattern, and the linked internal
  * and external code pair is joined and split on a dash.
  */
@@ -222,14 +223,15 @@
         // The timeouts and the codes are parsed and checked before any setter runs, so if one of
         // them fails, nothing is written to settings.
         try {
-            // Integer.valueOf rejects "", "1.5" and " 100" with a NumberFormatException, which is
-            // caught below. A signed value such as "-5" is accepted.
-            Integer timeout = Integer.valueOf(this.timeoutTextField.getText());
+            // parseTimeout uses Integer.valueOf, which rejects "", "1.5" and " 100" with a
+            // NumberFormatException that is caught below, after the failing field has been given
+            // the focus. A signed value such as "-5" is accepted.
+            Integer timeout = parseTimeout(this.timeoutTextField);
             // getVN throws a plain IllegalArgumentException, which neither catch clause handles,
             // so it propagates with its own message about the codes.
             String sifreVN = this.getVN();
-            Integer protelTimeout = Integer.valueOf(this.protelTimeoutTextField.getText());
-            Integer timeoutStanjaKartice = Integer.valueOf(timeoutStanjaKarticeTextField.getText());
+            Integer protelTimeout = parseTimeout(this.protelTimeoutTextField);
+            Integer timeoutStanjaKartice = parseTimeout(timeoutStanjaKarticeTextField);
 
             processor.setVsServer(this.serverTextField.getText());
             processor.setVsPort(this.portTextField.getText());
@@ -258,8 +260,8 @@
         } catch (ProcessorException e) {
             throw ExceptionUtils.wrap(e);
         } catch (NumberFormatException e) {
-            // All three timeouts share this one message, so the user is not told which field
-            // failed to parse.
+            // All three timeouts share this one message. The field that failed to parse already
+            // has the focus with its text selected, so the user can see which one it is.
             throw new IllegalArgumentException(BUNDLE.getString("message.parametarTimeoutTrebaBitiBroj"));
         }
     }
@@ -392,6 +394,8 @@
         // stored.
         String sifre = this.sifreVNtextField.getText();
         if (isSifraInvalid(sifre)) {
+            // The field gets the focus with its text selected before the exception is thrown.
+            markInvalid(this.sifreVNtextField);
             // The message adds a second bundle line that tells the user the changes were not
             // saved.
             throw new IllegalArgumentException(BUNDLE.getString("message.sifreVNMorajuBitiBrojeviIliOdvojeneZarezom")
@@ -400,6 +404,29 @@
 
         // The text is returned unchanged. For example, "1, 2" is stored with its space.
         return sifre;
+    }
+
+    /**
+     * Parses the text of a timeout field with Integer.valueOf. If the text is not an integer, the
+     * field gets the focus and its text is selected before the NumberFormatException is rethrown,
+     * so the user sees which of the timeouts has to be corrected.
+     */
+    private Integer parseTimeout(JTextField field) throws NumberFormatException {
+        try {
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and selects its whole text. Does nothing visible when
+     * the step is not showing.
+     */
+    private void markInvalid(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private boolean isSifraInvalid(String sifre) throws IllegalArgumentException {
